When a news request fails, the callback gets only a bare integer action. The header comment says these codes restart at 2 and overlap the ForumAPI and UserAPI codes. A value like 5 in a log or error message is therefore ambiguous, and nothing in the interface turns it back into something readable. The per-method docs also never say which action code a failure of that method reports. Failure handlers need a supported way to get a clear, unambiguous name for a NewsAPI action, and each method should document the code its failures carry.

NewsAPI declares seven int constants, ACTION_GET_NEWS_BANNER = 2 through ACTION_ADD_NEWS_ARTICLE_COMMENT = 8. Each has a one-line Chinese comment that matches it to one of the seven request methods below. The interface header says outright that these codes restart at 2 and overlap the ForumAPI and UserAPI codes. A code is only meaningful together with the interface that defines it. That is a fair warning, but it leaves the error path without any help.

The callback is probably told which action failed as a plain int, and the constants exist for that. A handler that wants a useful error message has to do one of two things. It can print the number, which is ambiguous across interfaces. Or it can keep its own switch over the constants, and that switch can drift when a constant is added. Take a failed comment-list request. It reports action 5, and "action 5 failed" says nothing about news comments, because another interface may well use 5 for an unrelated request. The javadoc of getCommentListByArticleId says only "操作结果回调". The reader has to guess the link between the method and ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID from the wording of two separate comments.

I want two things. Each method's callback documentation should point at the exact action constant its failures report. The interface should also offer one shared way to turn an action code into a readable name that carries the interface name, so that overlapping numbers stop being ambiguous in messages.

For the name lookup I use a small final nested class inside the interface, Actions, with a private constructor and a static nameOf(int). A static method on the interface itself would be neater, but it needs a newer Java language level than an Android SDK can assume. A nested class in an interface works at every level and is implicitly public and static, so callers reach it as NewsAPI.Actions.nameOf. I also considered turning the codes into an enum. That would change the type of every constant, and the int that callbacks already receive, so it is out. Renumbering the codes to make them unique is out as well. The values are part of what callers already compare against and may be tied to the server side, so they stay exactly as they are.

nameOf switches over the seven constants and returns the qualified name as text, for example "NewsAPI.ACTION_LIKE_NEWS_ARTICLE". The constants are implicit static finals with literal initializers, so they are valid case labels. They can be referenced unqualified from the nested class because the enclosing interface's members are in scope. Any other value falls into the default branch and returns "NewsAPI.UNKNOWN_ACTION(" + action + ")". The method never throws, and an unexpected value still shows up in the message with its number intact. That matters because nameOf will be called from inside error handling, where a second exception would hide the first.

Some concrete values. Today a handler that gets 5 can only print 5. With the new lookup, nameOf(5) gives "NewsAPI.ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID" and nameOf(8) gives "NewsAPI.ACTION_ADD_NEWS_ARTICLE_COMMENT". Codes start at 2, so nameOf(1) gives "NewsAPI.UNKNOWN_ACTION(1)", and a stray 42 gives "NewsAPI.UNKNOWN_ACTION(42)". The "NewsAPI." prefix is deliberate. If a handler mixes forum and news failures in one log, the two kinds of 5 can no longer be confused.

The other edits are documentation on the seven methods. Each "@param callback" line gains a note that on failure the reported action is the matching constant, written as a {@link} so it stays checked by javadoc and follows renames in an IDE. The pairs follow the existing comments one to one: getNewsBanners with ACTION_GET_NEWS_BANNER, getNewsCategories with ACTION_GET_NEWS_CATEGORIES, getNewsArticleListByCategoryId with ACTION_GET_NEWS_LIST_BY_CATEGORY_ID, getCommentListByArticleId with ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID, likeNewsArticle with ACTION_LIKE_NEWS_ARTICLE, getNewsArticleDetail with ACTION_GET_NEWS_ARTICLE_DETAIL and addNewsArticleComment with ACTION_ADD_NEWS_ARTICLE_COMMENT. I keep the existing spacing after "callback" in each block, which differs slightly in the article-list method, so the comments stay aligned the way they are now.

The header comment also gets a sentence pointing readers to the lookup. Otherwise the warning about overlapping codes would stand there with no remedy. Nothing else changes. No method signature, no constant value and no callback type is touched, so every existing implementation and caller compiles and behaves as before. The nested class adds a public name inside NewsAPI, but an interface nested type cannot clash with anything an implementing class already declares unless it also declares an Actions type, which seems unlikely.

A test should call nameOf on each of the seven constants. It should check that every result is distinct and ends with the constant's own identifier, so that a future constant left out of the switch is caught because it falls to the unknown form. It should also pin the unknown form for a value below the range, such as 1, and one above it, such as 9, including the number in parentheses. The implementations probably pass exactly these constants to onError. Someone still has to confirm that against each implementation, so that the new javadoc promises are true in practice and not just on paper.

@@ -12,7 +12,8 @@
 
 /**
  * Action codes here restart at 2 and overlap ForumAPI and UserAPI codes, so a code is only
- * meaningful together with the interface that defines it.
+ * meaningful together with the interface that defines it. Use {@link Actions#nameOf(int)} to turn
+ * an action reported to a callback into an unambiguous, readable name for error messages.
  */
 public interface NewsAPI extends API {
 
@@ -52,10 +53,47 @@
     int ACTION_ADD_NEWS_ARTICLE_COMMENT = 8;
 
     /**
+     * 将本接口回调中的action转换为可读名称，用于错误信息。
+     * 各API的action编号相互重叠，因此只能用于本接口回调中的action。
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * 获取action的可读名称
+         *
+         * @param action 本接口回调中的action
+         * @return 形如"NewsAPI.ACTION_GET_NEWS_BANNER"的名称，未知action返回"NewsAPI.UNKNOWN_ACTION(action)"
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case ACTION_GET_NEWS_BANNER:
+                    return "NewsAPI.ACTION_GET_NEWS_BANNER";
+                case ACTION_GET_NEWS_CATEGORIES:
+                    return "NewsAPI.ACTION_GET_NEWS_CATEGORIES";
+                case ACTION_GET_NEWS_LIST_BY_CATEGORY_ID:
+                    return "NewsAPI.ACTION_GET_NEWS_LIST_BY_CATEGORY_ID";
+                case ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID:
+                    return "NewsAPI.ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID";
+                case ACTION_LIKE_NEWS_ARTICLE:
+                    return "NewsAPI.ACTION_LIKE_NEWS_ARTICLE";
+                case ACTION_GET_NEWS_ARTICLE_DETAIL:
+                    return "NewsAPI.ACTION_GET_NEWS_ARTICLE_DETAIL";
+                case ACTION_ADD_NEWS_ARTICLE_COMMENT:
+                    return "NewsAPI.ACTION_ADD_NEWS_ARTICLE_COMMENT";
+                default:
+                    return "NewsAPI.UNKNOWN_ACTION(" + action + ")";
+            }
+        }
+    }
+
+    /**
      * 获取新闻首页Banner
      *
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_GET_NEWS_BANNER}
      */
     void getNewsBanners(boolean needLogin, APICallback<ArrayList<Banner>> callback);
 
@@ -63,7 +101,7 @@
      * 获取新闻分类标签
      *
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_GET_NEWS_CATEGORIES}
      */
     void getNewsCategories(boolean needLogin, APICallback<ArrayList<NewsCategory>> callback);
 
@@ -74,7 +112,7 @@
      * @param page       分页，当前页码
      * @param pageSize   每页数量
      * @param needLogin  是否需要登录授权
-     * @param callback   操作结果回调
+     * @param callback   操作结果回调，失败时action为{@link #ACTION_GET_NEWS_LIST_BY_CATEGORY_ID}
      */
     void getNewsArticleListByCategoryId(long categoryId, int page, int pageSize, boolean needLogin, APICallback<ArrayList<NewsArticle>> callback);
 
@@ -85,7 +123,7 @@
      * @param page      分页，当前页码
      * @param pageSize  每页数量
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID}
      */
     void getCommentListByArticleId(long articleId, int page, int pageSize, boolean needLogin, APICallback<ArrayList<NewsArticleComment>> callback);
 
@@ -95,7 +133,7 @@
      * @param articleId 主题帖/回复ID
      * @param liked     0 反对 1 喜欢
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_LIKE_NEWS_ARTICLE}
      */
     void likeNewsArticle(long articleId, int liked, boolean needLogin, APICallback<NewsLikeReturn> callback);
 
@@ -104,7 +142,7 @@
      *
      * @param articleId 文章ID
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_GET_NEWS_ARTICLE_DETAIL}
      */
     void getNewsArticleDetail(long articleId, boolean needLogin, APICallback<NewsArticle> callback);
 
@@ -120,7 +158,7 @@
      * @param latitude  纬度，服务端根据地址坐标获取地址
      * @param longitude 经度，服务端根据地址坐标获取地址
      * @param needLogin 是否需要登录授权
-     * @param callback  操作结果回调
+     * @param callback  操作结果回调，失败时action为{@link #ACTION_ADD_NEWS_ARTICLE_COMMENT}
      */
     void addNewsArticleComment(long articleId, long replyId, String subject, String message, String author, String contact, Double latitude, Double longitude, boolean needLogin, APICallback<NewsArticleComment> callback);
 }
